The country list keeps announcing an "initial" country long after the start. Each time the checked row is bound, including after a tap and when it scrolls back into view, the listener receives that country as the initial one, so a tapped country arrives both as selected and as initial. If the starting country lies outside the bound rows, it is not announced at all until someone scrolls to it. Every tap also refreshes the whole list. The first country matching the starting code should be announced exactly once, when the list first fills, and a tap should refresh only rows whose checked state changes.

The trouble sits in the bind method. It compares the row's code with `selectedCode`, checks the radio button on a match, and in the same branch calls `listener.initialCountry(country)`. Binding is a rendering step that RecyclerView repeats whenever it likes, so an event that should describe the starting state is tied to something that happens an arbitrary number of times. The comment above that branch even admits that the listener can receive it many times.

The click handler makes this worse. It stores the new code, calls `selectedCountry`, then calls `notifyDataSetChanged()`. The following layout binds the tapped row again, its code now equals `selectedCode`, and `initialCountry` fires for a country that was never the initial one. A listener that treats the two callbacks differently gets contradictory information about the same tap.

A small list shows it. Take rows with codes "DE", "FR" and "IT", all on screen, and a starting code of "FR". Today the first layout binds "FR" and reports it as initial, which is fine. Tapping "IT" reports it as selected, rebinds all three rows, and then reports "IT" as initial. Under the new lines, "FR" is reported as initial once during the first layout; tapping "IT" reports it as selected, marks positions 1 and 2 for a refresh, and nothing further reaches the listener.

A long list shows the opposite fault. Suppose the matching country is at position 150 and only the first dozen rows are laid out. Today no bound row matches, so `initialCountry` stays silent until the user scrolls far enough. If the user taps another row first, the starting country is never reported, because `selectedCode` has already moved on. So tying the report to the matching row makes it both too frequent and too late. I want the report to depend on the list being filled, whichever rows happen to be visible.

The obvious moment for a single report might be the constructor, or the point where the adapter is attached. I prefer not to use either. CountrySelectDialog constructs the adapter inline in its `setAdapter` call and passes itself as the listener, so a synchronous callback there could reach the dialog before it has finished setting itself up. Today the callback arrives while rows are being bound, and I keep that phase: the first full bind of any row triggers the lookup through the whole array. A boolean field makes sure it happens once per adapter. At that point no row has existed to be tapped, so `selectedCode` still holds the code that was passed in.

For the refresh after a tap, I considered remembering the checked position and notifying the old and the new one. That would quietly change what counts as checked: the present comparison is by code, so if two entries share a code, both show as checked. I don't know whether the country data contains such pairs, and this change should not depend on it. Instead I keep the previous code, walk the array, and notify each position where matching the old code and matching the new code give different answers. That covers the ordinary two-row case and shared codes alike, and the walk is trivial beside laying out a row.

Plain `notifyItemChanged(position)` would have a visible cost. With RecyclerView's default animator, an item change without a payload normally cross-fades between two holders, which would make the rows flash on each tap; `notifyDataSetChanged()` does not do that here. Passing a payload lets the animator keep the same holder, and it lets the adapter set only the radio button. So I override the bind overload that takes payloads. An empty payload list falls through to the superclass, which runs the ordinary full bind; a non-empty one can only be this adapter's own marker and updates the checked state alone.

RecyclerView may still discard a payload when a row is not attached, and that is harmless. A row held off screen is bound in full when it returns, and the full bind computes the checked state from the current `selectedCode`. Both paths go through one small helper, so they cannot disagree about what checked means.

Several edge cases come out unchanged. A null starting code is still tolerated, because the comparison is always called on the country's own code. A code that matches nothing produces no initial report, as now, and an empty array never binds a row, so nothing is reported. Tapping the country that is already checked still calls `selectedCountry`, but no row needs a refresh: its button is already checked, and tapping a checked radio button does not clear it.

Two differences deserve care. If several entries share the starting code, today each one is reported as it is bound; afterwards only the first in array order is. And the dialog must not rely on `initialCountry` arriving after a tap. It receives `selectedCountry` for every tap, so it probably does not, but its handling of both callbacks has to be checked before this goes in. The order within a tap stays as it is: the new code is stored, the listener is told, and only then are rows notified.

The lookup also reads codes from entries that have not been bound yet. A country with a null code ahead of the first match would therefore fail on the first bind and not when its own row appears. The bind method already calls `equals` on each code it displays, so such an entry is broken today as well, and I see no reason to guard against it here.

A test should use a recording listener and drive the adapter inside a RecyclerView. It should pin that a starting country outside the laid-out rows is reported exactly once on first layout, that scrolling away and back adds no report, and that a tap yields one `selectedCountry` call and no `initialCountry` call. With an adapter data observer it should also confirm that moving from "FR" to "IT" notifies exactly positions 1 and 2, that tapping "IT" again notifies none, and that two entries sharing a code are checked and cleared together.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of countries as radio-button rows in a RecyclerView and keeps the code of the
  * checked one. Tapping a row or its button stores that country's code, reports the country to the
- * listener and rebinds every row so the checked state follows the new code. Binding the row whose
- * code matches the selected code also reports that country to the listener as the initial one.
+ * listener and refreshes only the rows whose checked state changed. The first country matching the
+ * code passed in is reported to the listener as the initial one, once, when the list first binds a
+ * row.
  */
 package com.ralrevex.orionandroid.ui.countrySelect;
 
@@ -19,7 +20,15 @@
 
 import com.ralrevex.orionandroid.R;
 
+import java.util.List;
+
 final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the checked state changed; it also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private final CountrySelectListener listener;
 
@@ -31,6 +40,11 @@
      * Code of the checked country; starts as the code passed in and is replaced on every click.
      */
     private String selectedCode;
+
+    /**
+     * Set on the first full bind, so the initial country is looked up and reported only once.
+     */
+    private boolean initialReported;
 
     CountryAdapter(final Context context,
                    final String code,
@@ -52,11 +66,10 @@
         @Override
         public final void onClick(final View v) {
             Country country = (Country) v.getTag();
+            String previousCode = selectedCode;
             selectedCode = country.code;
             listener.selectedCountry(country);
-            // Rebinds every row so the previously checked button is cleared and the tapped one is
-            // checked.
-            notifyDataSetChanged();
+            refreshCheckedRows(previousCode);
         }
     };
 
@@ -74,6 +87,36 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Notifies the rows that became checked or unchecked when the selected code replaced
+     * previousCode. Compares codes, not positions, so countries sharing a code change together.
+     */
+    private void refreshCheckedRows(final String previousCode) {
+        for (int i = 0; i < countries.length; i++) {
+            String code = countries[i].code;
+            if (code.equals(previousCode) != code.equals(selectedCode)) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Searches all countries, not just the bound ones, so the initial country is reported even
+     * when its row is off screen.
+     */
+    private void reportInitialCountry() {
+        if (initialReported) {
+            return;
+        }
+        initialReported = true;
+        for (Country country : countries) {
+            if (country.code.equals(selectedCode)) {
+                listener.initialCountry(country);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
@@ -84,14 +127,24 @@
         viewHolder.checkBox.setTag(country);
         viewHolder.checkBox.setOnClickListener(clickListener);
         viewHolder.layoutView.setOnClickListener(clickListener);
-        // Runs on every bind of the matching row, including rebinds after a click and when the row
-        // scrolls back into view, so the listener can receive initialCountry many times.
-        if (code.equals(selectedCode)) {
-            viewHolder.checkBox.setChecked(true);
-            listener.initialCountry(country);
-        } else {
-            viewHolder.checkBox.setChecked(false);
+        bindChecked(viewHolder, code);
+        reportInitialCountry();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
+                                       final int position,
+                                       @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // CHECKED_CHANGED is the only payload ever sent, so the rest of the row is up to date.
+        bindChecked((CountryViewHolder) holder, countries[position].code);
+    }
+
+    private void bindChecked(final CountryViewHolder viewHolder, final String code) {
+        viewHolder.checkBox.setChecked(code.equals(selectedCode));
     }
 
     final class CountryViewHolder extends RecyclerView.ViewHolder {
